The team leaderboard entry only exposes a team's average points, even though it already carries the team's total points. Screens that want to show how many points a team earned overall have no way to get that figure. Expose the total as a number and as a labelled description.

Today the class stores `avgPoints`, `avgSteps` and `totalPoints`. Everything visible to callers goes through `avgPoints` and `avgSteps`. `getScore`, `getScoreString` and `getScoreDescription` all report the average, the last two formatted to two decimals. `totalPoints` is probably filled in when the teams leaderboard response is deserialized, but nothing ever reads it. A team of twenty members averaging 12.50 points and a team of two averaging the same look identical, and the data that would tell them apart sits in a private field.

I want a plain getter for the integer, plus a description that mirrors `getScoreDescription`, because UI code already pairs a number with the promotion's point label. I will not change `getScore` or `getScoreDescription` to report the total. They implement `Leaderboardable`, and ranking and sorting probably depend on the average, so their meaning must stay. I also will not add the new methods to `Leaderboardable`. Users have no meaningful "total" distinct from their score, and widening the interface would force changes in sibling classes. The new methods live only on the team type.

The description reuses the same singular/plural choice as `getScoreDescription`. It picks `getPointLabel()` when the value is exactly one and `getPointLabelPlural()` otherwise. Because `totalPoints` is an int, the check is a clean integer comparison and the value is formatted with `%d`, with no decimal places. A total of 1 gives "1" followed by the singular label. A total of 250 gives "250" followed by the plural label. A total of 0 takes the plural label, the same as an average of 0.00 does today. Existing behaviour is untouched: an `avgPoints` of 12.5 still yields "12.50" plus the plural label from `getScoreDescription`.

The class Javadoc says scores and steps are floats formatted to two decimals. It still holds for those, but I will add a sentence noting that the total is a whole number exposed separately. That way nobody expects it to follow the two-decimal rule. A test should pin the singular label at exactly 1, the plural at 0 and larger values, and check that `getScore` still returns the average.

@@ -13,6 +13,7 @@
 
 /**
  * Team scores and steps are averages, so they are floats formatted to two decimals.
+ * The team's total points are a whole number and are exposed separately from the average score.
  */
 public class LeaderboardTeam implements Leaderboardable {
     private long id;
@@ -47,6 +48,19 @@
         // Singular label only when the average is exactly 1.0.
         String pointLabel = avgPoints == 1f ? PromotionManager.getCurrent().getPointLabel() : PromotionManager.getCurrent().getPointLabelPlural();
         return String.format("%1$s %2$s", TextUtils.formatTwoDecimalPlaces(avgPoints), pointLabel);
+    }
+
+    /**
+     * Returns the team's total points, as opposed to the average returned by getScore.
+     */
+    public int getTotalPoints() {
+        return totalPoints;
+    }
+
+    public String getTotalPointsDescription() {
+        // Singular label only when the total is exactly 1.
+        String pointLabel = totalPoints == 1 ? PromotionManager.getCurrent().getPointLabel() : PromotionManager.getCurrent().getPointLabelPlural();
+        return String.format("%1$d %2$s", totalPoints, pointLabel);
     }
 
     @Override
